OWImageBorder always paints its up pieces, even though setConfig loads a matching down image for every one of the eight positions. A button wearing this border looks the same when it is pressed or when a toggle is selected. There is also no way to show a border as sunken on purpose. I want an opt-in way for the border to show its down pieces. It should follow a button's pressed or selected state, and it should also be possible to force the down look for any component. The current look must stay the default, and a missing down image must never blank out a piece.

Today setConfig reads sixteen images from the OWUIConfigData. Each of the eight positions comes in two forms: `getImage(n,false)` for up and `getImage(n,true)` for down. paintBorder then draws only the eight `...ImageUp` fields. It puts the corners at natural size and stretches one-pixel strips of the side pieces between them. The down images are loaded and kept but never drawn, so the configuration format already supports a pressed look that the border cannot show. That gap is what I want to close.

The obvious trigger for the down look is the state of the component. paintBorder already receives the Component, and a Swing button exposes its state through `AbstractButton.getModel()`. I plan to read the model at paint time rather than keep any state in the border. One border instance is normally shared by many components, as with the frame border the look and feel creates. Per-component state stored in the border would be wrong for every component but one.

For the pressed test I use the same rule the basic button UI uses for its pressed painting: `model.isPressed() && model.isArmed()`. Pressed alone would keep the border down while the user drags the pointer off the button with the mouse still held. That is exactly the case where releasing will not fire the action. Armed drops in that case, so the border pops back up and the feedback is correct. I also treat `model.isSelected()` as down, so a toggle button or check-style button that wears this border stays sunken while it is selected. That is the usual reading of a down image.

Following button state must be optional and off by default. The look and feel builds an OWImageBorder for frames, calls setConfig and then setUseThinSides(true). A frame is not an AbstractButton, so it would never be down anyway. But other components in the program may already wear this border, and some of them may be buttons that were designed around the flat up look. Turning the behaviour on silently would change how they paint. A setter, setFollowButtonState, with a false default keeps every existing caller pixel for pixel as it is. Only code that asks for the pressed look gets it.

The second need is a forced down look. This covers a component that is not a button at all, such as a panel that should read as sunken or a selected tab-like area. It also covers a caller that tracks its own notion of "active". setForceDown(true) makes isDown return true for every component painted with that border. It is a property of the border instance, not of a component, so I document that plainly in its comment. Because the border knows nothing about the components that use it, the caller has to repaint after flipping it; I say that in the comment too. For the button-following mode no extra repaint is needed, because a button probably repaints itself whenever its model fires a change, and the border reads the model afresh on each paint.

I keep the decision in one overridable method, `protected boolean isDown(Component c)`. The check order is: forced first, then the follow flag, then the instanceof test, then the model. A subclass can then base the down look on other state, for example a focus or rollover rule, without rewriting paintBorder. I considered putting the test inline in paintBorder. That would make the method longer and leave subclasses no hook, so a separate method is the better fit for a look-and-feel class that people are likely to extend. I guard against a null model, since `getModel()` can return null when no model has been set on the button, and returning up in that case is the safe choice.

Missing down images are the edge case that matters most. Nothing in setConfig guarantees that a configuration supplies both forms for every index; a theme might only ship up pieces, or only down corners. If I swapped every field to its down partner blindly, a null down image would leave a gap in the border. So a small static helper, pick, returns the down image only when the down state is wanted and the down image is non-null. Otherwise it falls back to the up image. A configuration with no down images at all therefore paints exactly as today even with the option on.

In paintBorder I compute isDown once and resolve the eight images into locals before the translate. The drawing code then stays as it is except for which image reference it passes. All coordinates and the one-pixel source rectangles are untouched. The side strips still copy the row from 0,0 to middleX,1 and the top and bottom still copy the column from 0,0 to 1,middleY. The translate and its undo are still paired. Computing the state once also means a model that changes mid-paint cannot give a border whose corners are down and whose sides are up.

Sizes deserve a word. The border keeps a single imageWidth and imageHeight from the config, and middleX and middleY are their integer halves. I assume the down pieces share those dimensions, as the single size pair in the configuration suggests. I do not change getBorderInsets in either form. Insets stay at middleY top and bottom and middleX, or middleX/2 with thin sides, left and right whatever the state. That is what I want: a border whose insets changed on press would make the button's contents jump as it is clicked.

Take an example with a 10 by 10 piece on a 100 by 40 button, follow mode on, while the user holds the mouse over it. isPressed and isArmed are both true, so isDown is true. The upper-left corner draws upperLeftImageDown at 0,0 instead of upperLeftImageUp. The right strip draws rightImageDown stretched from x 95 to 100 and from y 5 to 35, where before it drew rightImageUp in that same rectangle. With follow mode off, which is the default, the same press draws the up images exactly as the present code does.

Second example: the same button is configured so that `getImage(3,true)` returned null, while the other down images exist. With the button pressed and follow mode on, seven pieces switch to their down forms. The right strip uses rightImageUp through the fallback, so the border stays complete. A plain JPanel with follow mode on but not forced never passes the instanceof test and always paints up. With setForceDown(true) it paints down.

The class header says paintBorder draws the up corners and up side strips. That stops being the whole truth, so I extend that sentence to mention the down pieces and the fallback. I also rewrite the paintBorder comment. The setConfig comment, which says false picks up and true picks down, stays accurate. The new imports are AbstractButton and ButtonModel from javax.swing, which the file already uses for JButton and UIManager. I leave main alone. It does not attach this border to its buttons, and it has no config data to hand it.

A test should pin down isDown across the model states. An armed and pressed button is down. Pressed but not armed is up. Selected is down. Any button with follow off is up. A non-button is up unless forced. Forced wins over everything. A further test with a stub config whose down images are null for some indices should check that paintBorder draws the up image in those positions. Insets should be compared before and after a press to confirm they are unchanged.

@@ -2,8 +2,10 @@
  * A Swing border painted from image pieces supplied by an OWUIConfigData. setConfig must run
  * before painting or insets: it caches the piece size, its integer halves, sixteen images (eight
  * positions, each in an up and a down form), colours and a transparency value. paintBorder draws
- * the four up corners at natural size and stretches one-pixel strips of the up side images between
- * them, and the insets are the half sizes. main opens a small demo frame.
+ * the four corners at natural size and stretches one-pixel strips of the side images between
+ * them, using the up form unless the border is forced down or follows a pressed or selected button,
+ * in which case each down image is used where the configuration supplied one. The insets are the
+ * half sizes and do not depend on the state. main opens a small demo frame.
  */
 package com.obviro.common.widget.components;
 
@@ -19,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -72,6 +76,17 @@
     
     private boolean useThinSides = false;
     
+    /**
+     * When true every component painted with this border gets the down pieces.
+     */
+    private boolean forceDown = false;
+    
+    /**
+     * When true a button painted with this border gets the down pieces while it is pressed and
+     * armed, or while it is selected.
+     */
+    private boolean followButtonState = false;
+    
     public void setConfig(OWUIConfigData configData)
     {
     	this.configData = configData;
@@ -115,29 +130,41 @@
     
   /**
    * Positions come from the component's own size rather than the width and height arguments, and
-   * the translate is undone at the end so the Graphics is handed back unshifted.
+   * the translate is undone at the end so the Graphics is handed back unshifted. The state is
+   * decided once by isDown; in the down state each piece uses its down image, falling back to the
+   * up image when the configuration supplied no down image for that position.
    */
   public void paintBorder(Component c,Graphics g, int x, int y, int width, int height)
   {
+       	 boolean down = isDown(c);
+       	 BufferedImage upperLeft = pick(upperLeftImageUp,upperLeftImageDown,down);
+       	 BufferedImage upperRight = pick(upperRightImageUp,upperRightImageDown,down);
+       	 BufferedImage lowerLeft = pick(lowerLeftImageUp,lowerLeftImageDown,down);
+       	 BufferedImage lowerRight = pick(lowerRightImageUp,lowerRightImageDown,down);
+       	 BufferedImage left = pick(leftImageUp,leftImageDown,down);
+       	 BufferedImage right = pick(rightImageUp,rightImageDown,down);
+       	 BufferedImage top = pick(topImageUp,topImageDown,down);
+       	 BufferedImage bottom = pick(bottomImageUp,bottomImageDown,down);
+       	 
        	 g.translate(x,y);
     	
-    	   g.drawImage(upperLeftImageUp,0,0,c);
-
-	       g.drawImage(upperRightImageUp,c.getWidth()-imageWidth/2,0,c);
-	       g.drawImage(lowerLeftImageUp,0,c.getHeight()-imageHeight/2,c);
-	       g.drawImage(lowerRightImageUp,c.getWidth()-imageWidth/2,c.getHeight()-imageHeight/2,c);
+    	   g.drawImage(upperLeft,0,0,c);
+
+	       g.drawImage(upperRight,c.getWidth()-imageWidth/2,0,c);
+	       g.drawImage(lowerLeft,0,c.getHeight()-imageHeight/2,c);
+	       g.drawImage(lowerRight,c.getWidth()-imageWidth/2,c.getHeight()-imageHeight/2,c);
 
 
 	       // Side pieces copy a one-pixel-high row (0,0 to middleX,1) stretched from middleY down
 	       // to height minus imageHeight plus middleY; a 10-pixel piece on a 100-pixel component
 	       // fills rows 5 to 95.
-	       g.drawImage(leftImageUp,0,middleY,middleX,c.getHeight()-imageHeight+middleY,0,0,middleX,1,c);
-	       g.drawImage(rightImageUp,c.getWidth()-imageWidth/2,middleY,c.getWidth(),c.getHeight()-imageHeight+middleY,0,0,middleX,1,c);
+	       g.drawImage(left,0,middleY,middleX,c.getHeight()-imageHeight+middleY,0,0,middleX,1,c);
+	       g.drawImage(right,c.getWidth()-imageWidth/2,middleY,c.getWidth(),c.getHeight()-imageHeight+middleY,0,0,middleX,1,c);
 	 
 	       // Top and bottom copy a one-pixel-wide column (0,0 to 1,middleY) stretched from middleX
 	       // to width minus middleX.
-	       g.drawImage(topImageUp,middleX,0,c.getWidth()-middleX,middleY,0,0,1,middleY,c);
-	       g.drawImage(bottomImageUp,middleX,c.getHeight()-imageHeight/2,c.getWidth()-middleX,c.getHeight(),0,0,1,middleY,c);    
+	       g.drawImage(top,middleX,0,c.getWidth()-middleX,middleY,0,0,1,middleY,c);
+	       g.drawImage(bottom,middleX,c.getHeight()-imageHeight/2,c.getWidth()-middleX,c.getHeight(),0,0,1,middleY,c);    
         
        g.translate(-x,-y);
   }
@@ -149,6 +176,39 @@
   public void setUseThinSides(boolean thin)
   {
 	  useThinSides = thin;
+  }
+  
+  
+  /**
+   * Makes every component painted with this border use the down pieces, whatever its state. The
+   * border does not know its components, so the caller repaints them after changing this.
+   */
+  public void setForceDown(boolean down)
+  {
+	  forceDown = down;
+  }
+  
+  
+  public boolean isForceDown()
+  {
+	  return forceDown;
+  }
+  
+  
+  /**
+   * When true, a button painted with this border uses the down pieces while it is pressed and
+   * armed, and while it is selected, so toggle buttons stay down. Components that are not buttons
+   * are unaffected. Off by default, so existing borders keep the up look.
+   */
+  public void setFollowButtonState(boolean follow)
+  {
+	  followButtonState = follow;
+  }
+  
+  
+  public boolean isFollowButtonState()
+  {
+	  return followButtonState;
   }
   
   
@@ -171,6 +231,30 @@
 	   else insets.left = insets.right = middleX;
 	   insets.top = insets.bottom = middleY;
        return insets;
+  }
+  
+  
+  /**
+   * Decides whether c is painted with the down pieces. Forcing wins; otherwise only a button is
+   * down, and only when following button state is on and its model is pressed and armed (so
+   * dragging off a held button pops it back up) or selected.
+   */
+  protected boolean isDown(Component c)
+  {
+	  if(forceDown) return true;
+	  if(!followButtonState || !(c instanceof AbstractButton)) return false;
+	  ButtonModel model = ((AbstractButton)c).getModel();
+	  if(model == null) return false;
+	  return (model.isPressed() && model.isArmed()) || model.isSelected();
+  }
+  
+  
+  /**
+   * Returns the down image when the down state is wanted and one was configured, else the up one.
+   */
+  private static BufferedImage pick(BufferedImage up, BufferedImage down, boolean useDown)
+  {
+	  return (useDown && down != null) ? down : up;
   }
 
 
